Featured verses are listed as "chapter.verse" ids, but nothing turns such an id into its full text. Callers parse the id and index the chapter lists themselves. We want to look up a verse's full text by its reference label and get nothing back when no verse has that label.

After loadAllVerses, every slot has a label in verseReferences and its combined text in fullVerses. The combined text is the raw Sanskrit, a blank line, then the raw English. Both lists are indexed by chapter and slot in the same way. featuredVerseIds holds labels in the same "chapter.verse" form, such as "2.7". Even so, the only way to reach a text is to split the label, subtract one from each part and index the nested lists. That works for plain verse numbers but silently goes wrong at the edges. Each chapter has one more slot than it has verses. For chapter 1 the last slot is labelled "1.47a", so a hand-indexed "1.48" lands on that extra slot instead of being rejected. A label like "2.72a" cannot be parsed into indices that way at all.

I prefer matching against the labels verseReferences already stores rather than parsing numbers. The labels are the file's own definition of what each slot is called, so the "a" suffix and the slot-versus-verse offset are handled for free. Parsing would have to repeat the suffix rule that the reference loop in loadAllVerses encodes. Chapter prefixes differ, so no label appears twice, and indexOf on each chapter list finds at most one slot. Scanning 18 lists of a few dozen entries each costs little for a lookup made on user action.

The lookup returns null for an unknown label, which gives callers a clear miss instead of a wrong verse. It reads the lists that loadAllVerses fills, so it must only be called after that. I will state this in its comment, matching how the file already documents that requirement for the verse fields. The comment on featuredVerseIds should point out that these ids can be passed to the lookup. Nothing that exists changes; callers that index the lists directly keep working.

Examples after loading: "2.7" matches chapter index 1, slot 6. It returns the raw Sanskrit of that slot, "\n\n", and its raw English, the same as fullVerses.get(1).get(6). "2.72a" returns the extra last slot of chapter 2. "1.48" returns null, where hand indexing gives the "1.47a" text. A test should pin down these three cases.

@@ -181,7 +181,8 @@
 
     /**
      * Ids use the "chapter.verse" form, the same form verseReferences gives every slot except a
-     * chapter's last one, e.g. "2.7".
+     * chapter's last one, e.g. "2.7". After loadAllVerses each id can be passed to findFullVerse to
+     * get that verse's full text.
      */
     public static final ArrayList<String> featuredVerseIds;
 
@@ -661,5 +662,20 @@
 
     }
 
+    /**
+     * Returns the full text (raw Sanskrit, a blank line, raw English) of the slot whose reference
+     * label equals the given one, such as "2.7" or "2.72a", or null if no slot carries that label.
+     * Reads verseReferences and fullVerses, so loadAllVerses must have run first.
+     */
+    public static String findFullVerse(String reference) {
+        for (int i = 0; i < verseReferences.size(); i++) {
+            int j = verseReferences.get(i).indexOf(reference);
+            if (j >= 0) {
+                return fullVerses.get(i).get(j);
+            }
+        }
+        return null;
+    }
+
 
 }
